The placement code for the bubble and press indicator repeats the same seat-relative margin arithmetic and width difference several times, so the clamp check and the final position could drift apart. Express each quantity once, and keep every resulting position exactly as it is today.

The left margin that lines a view up with the seat, params.leftMargin plus the gap between touchedSeatLocation[0] and myObjectLocation[0], is written out when myObjectX is computed and again in the setMargins call. The vertical counterpart appears in both branches of the conditional nested inside that call, and view.width - touchedSeat.width appears three times. The edge checks only make sense if they test the same base that setMargins later uses, yet nothing ties the two expressions together.

I want to name these quantities once: the width difference and the two seat-aligned margins. The corrections then read as a half, a tenth or the whole of one value, and the horizontal check and the final margin share one base. What really differs vertically is only how far up the view moves: positionCorrection for the press indicator, Util.dpToPx(120f) for the bubble. So the conditional shrinks to choosing that offset. Splitting the method into one for each view would separate the branches too, but it would duplicate the horizontal arithmetic again, so I keep a single method with its flag.

Take a bubble 200 wide over a seat 40 wide, with zero margins, the view at x 0 and a screen width of 1080. With the seat at x 300, the present lines give a correction of 80 and a left margin of 220; the new ones halve 160 and also give 220. With the seat at x 50, the centred position is -30, which is below 10, so the correction becomes 16 and the left margin 34 in both forms.

The order matters in one respect: both aligned margins have to be read from params before setMargins overwrites them, and they are. Integer division acts on the same operands, so odd differences truncate as before. The offset relies on Util.dpToPx returning an Int, which it probably does, since its result already feeds an integer margin. A test should pin the margins for a centred bubble, one near each edge, and a press indicator, which must skip the clamp.

@@ -88,25 +88,22 @@
         val params = view.layoutParams as RelativeLayout.LayoutParams
 
         val screenWidth = getScreenWidth()
-        var positionCorrection = (view.width - touchedSeat.width) / 2
-        val myObjectX = params.leftMargin + (touchedSeatLocation[0] - myObjectLocation[0]) - positionCorrection
+        val widthDifference = view.width - touchedSeat.width
+        val seatAlignedLeft = params.leftMargin + (touchedSeatLocation[0] - myObjectLocation[0])
+        val seatAlignedTop = params.topMargin + (touchedSeatLocation[1] - myObjectLocation[1])
+        var positionCorrection = widthDifference / 2
+        val myObjectX = seatAlignedLeft - positionCorrection
         val rightMarginAsSeen = screenWidth - myObjectX - view.width
         if (!isPressIndicator && myObjectX < 10) {
-            positionCorrection = (view.width - touchedSeat.width) / 10
+            positionCorrection = widthDifference / 10
         } else if (!isPressIndicator && rightMarginAsSeen < 10) {
-            positionCorrection = view.width - touchedSeat.width
+            positionCorrection = widthDifference
         }
 
         // Vertically the press indicator reuses the horizontal correction as its upward offset,
         // while the bubble's top sits 120 dp above the seat's top.
-        params.setMargins(params.leftMargin + (touchedSeatLocation[0] - myObjectLocation[0]) - positionCorrection,
-            if (isPressIndicator) {
-                // press indicator position
-                params.topMargin + (touchedSeatLocation[1] - myObjectLocation[1]) - positionCorrection
-            } else {
-                // actual bubble tip position
-                params.topMargin + (touchedSeatLocation[1] - myObjectLocation[1]) - Util.dpToPx(120f)
-            }, 0, 0)
+        val upwardOffset = if (isPressIndicator) positionCorrection else Util.dpToPx(120f)
+        params.setMargins(seatAlignedLeft - positionCorrection, seatAlignedTop - upwardOffset, 0, 0)
 
         view.layoutParams = params
     }
